The learnt words list is hard to diagnose. When it shows the empty message, nothing says whether the fragment was detached, no words had been played, every played word was a favorite, or loading failed. Failures go only to the analytics exception call, with no local message or context, and a skipped reload leaves no trace. A developer reading logcat should see how many words each game mode contributed, how many distinct words remained, how many favorites were left out and how many rows were listed. Skipped reloads, missing metadata and load failures should each produce a clear message.

Right now `loadLearntWords` is silent from start to finish. It returns early without a word when `isAdded()` is false. It merges the played sets of five game modes into `set1`, drops favorites while adding items through the adapter, and switches between `emptyText` and `learntList` depending on `learntWords.isEmpty()`. Any exception goes straight to `AnalyticsLogger.recordException(e)`. The user sees one of two outcomes, a list or the empty message, but several quite different causes lead to the empty message, and the code records none of them.

Those causes are easy to list. The fragment may not be attached, so the method returns before touching anything. All five played sets may be empty. Every played word may be in `favoriteWords`, which the existing comment already treats as a case that shows the empty message. Or something in the middle may throw, and the catch block swallows it after reporting it remotely. On a device with logcat open, all four look the same. That is the gap I want to close, and it belongs to this fragment's own job of assembling the list, not to anything generic.

I will use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework everywhere, so this only needs one new import and a private static field, and it matches how fragments usually log. I also considered routing everything through `AnalyticsLogger`, but the only call the file makes on it is `recordException`. I should not assume it has a plain message method, and debug counts do not belong in a remote exception channel anyway.

The early return becomes a braced block that logs at debug level before returning, and I reword its comment so it still states why the branch exists. Behaviour is unchanged: the method still returns before `learntWords.clear()`, so a detached fragment keeps whatever the adapter held.

For the merge, I log each game's set size right after it is fetched, then the size of `set1` once the last `addAll` is done. I keep the existing structure on purpose. Rewriting the five fetches into a loop over a fresh set would look tidier. But it would stop `addAll` from writing into the set object `getPlayedSet` returns for CONCEPTS, which is a behavioural change this task does not ask for. The size calls come after the same fetches that the existing `addAll` calls already dereference. So a null set would still fail during the merge and land in the same catch block as today.

In the loop I count the favorites that are skipped, using an `else` branch on the existing `favoriteWords.contains` check. After the loop I log one summary line with `learntWords.size()` and that count. `learntWords` is the adapter's backing list, filled by `adapter.add`, so its size is exactly the number of rows about to be shown. I also warn when `WordsManager.getMetadata` returns null for a code. That is the moment a played word would turn into a row with nothing to display. Whether `getMetadata` can actually return null still has to be checked, so this is only a warning and the item is still added exactly as before.

The catch block gets a `Log.e` with a fixed message and the throwable, placed before the existing `recordException` call, which stays as it is. The full stack trace then appears locally, next to the debug lines that show how far the load got. `onDestroyView` gets one debug line reporting how many items are about to be dropped before `adapter.clear()`. That way a list that is rebuilt after returning to the screen can be tied to this teardown.

Here is an example. CONCEPTS holds a, b and c, POSITIONS holds b and d, the other three games are empty, and d is a favorite. Today the list shows a, b and c and nothing is logged. With the new lines, logcat shows 3, 2, 0, 0 and 0 for the five modes, then 4 distinct played words, then "Learnt words listed: 3, favorites left out: 1". Now suppose a player has played only b and d and has favorited both. Today the empty message appears with no explanation. With the new lines, the summary reads "Learnt words listed: 0, favorites left out: 2", which shows at once that favorites account for the empty screen.

Nothing a caller can observe changes. Items, order, visibility, the `notifyDataSetChanged` call and the exception reporting all stay the same. `loadLearntWords` keeps its public signature, and repeated calls still clear first. A test should pin down that the summary counts add up to the distinct played total: listed plus favorites left out equals `set1`'s size, since every code in `set1` goes to exactly one of the two branches. It should also check that a detached call logs the skip message and leaves `learntWords` untouched. Finally, a throwing `WordsManager` should produce both the local error line and the analytics report.

@@ -7,6 +7,7 @@
 package com.evveza.verba.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,8 @@
 import java.util.Set;
 
 public class LearntWordsFragment extends Fragment {
+    private static final String TAG = "LearntWordsFragment";
+
     /**
      * Storage for the adapter. It is filled only through adapter.add and emptied by both
      * learntWords.clear and adapter.clear.
@@ -71,6 +74,7 @@
 
         // Clearing the adapter also empties learntWords, dropping the items while no view shows
         // them.
+        Log.d(TAG, "onDestroyView: dropping " + learntWords.size() + " learnt words");
         adapter.clear();
     }
 
@@ -80,34 +84,52 @@
      */
     public void loadLearntWords() {
         try {
-            // Skip when the fragment is not attached
-            if (!isAdded()) return;
+            // Skip when the fragment is not attached, but leave a trace so a list that never
+            // fills can be told apart from one that has nothing to show.
+            if (!isAdded()) {
+                Log.d(TAG, "loadLearntWords skipped: fragment is not attached");
+                return;
+            }
 
             learntWords.clear();
 
             Set<String> set1 = WordsManager.getPlayedSet(requireContext(), "com.evveza.verba.game.CONCEPTS");
+            Log.d(TAG, "Played words in CONCEPTS: " + set1.size());
             Set<String> set2 = WordsManager.getPlayedSet(requireContext(), "com.evveza.verba.game.POSITIONS");
+            Log.d(TAG, "Played words in POSITIONS: " + set2.size());
             // The union of the five played sets merges codes that appear in more than one game, so
             // each word is listed once.
             set1.addAll(set2);
             set2 = WordsManager.getPlayedSet(requireContext(), "com.evveza.verba.game.MATRIX");
+            Log.d(TAG, "Played words in MATRIX: " + set2.size());
             set1.addAll(set2);
             set2 = WordsManager.getPlayedSet(requireContext(), "com.evveza.verba.game.BROKEN");
+            Log.d(TAG, "Played words in BROKEN: " + set2.size());
             set1.addAll(set2);
             set2 = WordsManager.getPlayedSet(requireContext(), "com.evveza.verba.game.GUESS");
+            Log.d(TAG, "Played words in GUESS: " + set2.size());
             set1.addAll(set2);
+            Log.d(TAG, "Distinct played words across all games: " + set1.size());
 
             Set<String> favoriteWords = WordsManager.getFavoriteWords(requireContext());
 
+            int skippedFavorites = 0;
             for (String wordCode : set1) {
                 // Favorites are skipped here, so the flag passed to LocalizedList below is false
                 // for every item added.
                 if (!favoriteWords.contains(wordCode)) {
                     String[] wordMetadata = WordsManager.getMetadata(requireContext(), wordCode);
+                    if (wordMetadata == null) {
+                        Log.w(TAG, "No metadata found for played word " + wordCode);
+                    }
                     LocalizedList wordItem = new LocalizedList(wordCode, wordMetadata, favoriteWords.contains(wordCode));
                     adapter.add(wordItem);
+                } else {
+                    skippedFavorites++;
                 }
             }
+
+            Log.d(TAG, "Learnt words listed: " + learntWords.size() + ", favorites left out: " + skippedFavorites);
 
             // Visibility follows the words left after favorites are removed. If every
             // played word is a favorite, the empty message is shown.
@@ -122,6 +144,7 @@
             // Redraws the list once after the whole batch of adds.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to load learnt words", e);
             AnalyticsLogger.recordException(e);
         }
     }
